The feedback screen forgets everything the user typed as soon as they leave it. Pressing the back logo, switching apps or any other pause throws away the content and QQ text. Reopening the page shows empty fields, so a long report has to be written again. The screen should keep an unsent draft and show it again the next time the page opens, with the cursor at the end of the content. Once a submission goes through, the draft should be discarded. Drafts opened from different channels should not mix, because channel 5 asks for a different kind of text.

Today the fragment keeps its text only in the two EditText widgets, contentEdit and qqEdit. onPause does nothing beyond `super.onPause()` and hiding the keyboard. The back handler for `R.id.llLogo` hides both keyboards and calls `navigateBack()`. Nothing reads the fields on the way out. Since callers create a fresh instance each time the page is shown, with `pushFragment(new FeedBackView(), null)` or `new FeedBackView()`, the next visit starts with empty fields. Anything typed before leaving is lost.

What I want is a small draft store tied to this screen. The natural hook for saving is onPause, which the fragment already overrides and which runs on every way out: back navigation, the app going to the background, and the navigation after a submit. The natural hook for restoring is initViews, because that is where the views are found and where channelId is read from the arguments. The restore has to come after the `extra_channelid` lookup and the hint switch, so that the correct per-channel draft is chosen.

For storage I use the platform SharedPreferences, fetched through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. Context is already imported, and SharedPreferences needs one new import. I considered onSaveInstanceState, but that only survives configuration changes and process death while the fragment is still on the stack. It does nothing once the user has navigated back and a new FeedBackView is created later, which is exactly the case that loses text now. Preferences survive that. The keys are the content key or the QQ key followed by channelId. A draft written for channel 5, whose hint is `feedback_no_iwant`, therefore never shows up on the general feedback page, and the reverse holds too.

Saving needs care around submission. submitFeedback shows the success toast, calls `ProtocolRequests.sendFeedback`, and then `navigateBack()`. That navigation pauses the fragment, so a plain save in onPause would write the just-sent text straight back as a draft. I add a `submitted` flag. The success branch sets it and clears the stored draft before sending, and saveDraft returns early when the flag is set. The two failing branches, empty content and no network, leave the flag alone. A user who hits the network error and backs out keeps the draft, which is arguably the most useful case. Because handleHttpResponse ignores every reply and the send is fire-and-forget, "submitted" here means the same thing the success toast already claims. I do not try to wait for a server answer.

When both fields are empty at pause time, saveDraft removes the two keys instead of storing empty strings. Clearing the text by hand then really discards the draft, and no stale data is left. If only the QQ field holds text, the draft is still kept: the QQ number is worth restoring even without content. For restore, getString uses a null default and TextUtils.isEmpty covers both null and empty. A field is only filled when something was stored, so the hint stays visible otherwise.

There is also a guard for contentEdit or qqEdit being null in saveDraft. The views are only looked up in onFragmentDisplayFinished, not in onCreateView, so a pause that comes before display has finished would otherwise crash inside the new code. The existing `UiUtils.hideKeyboard(contentEdit)` call is left as it is. Restoring also calls `setSelection(content.length())`, so the cursor lands after the restored text. initViews has already requested focus and toggled the soft keyboard, so the user can keep typing where they stopped.

Here is an example on the default channel 0. The user types "闪退" as content and "12345" as QQ, then taps the logo. Today onClick hides the keyboards and navigates back, and the text is gone. With the new code, onPause stores "闪退" under the content key with suffix 0 and "12345" under the QQ key with suffix 0. Reopening the page fills both fields, and the cursor sits after "闪退". Now the user taps submit with network available. The toast appears, submitted becomes true, the draft keys are removed, the request goes out, and the pause caused by `navigateBack()` saves nothing. The next visit starts empty, as it does today.

A second example: opened with `extra_channelid` 5, the user types a request and leaves. That draft lives under the suffix 5. Opening the plain feedback page, where channelId stays 0, shows empty fields with the ordinary hint.

I also update the channelId field comment, since the value now selects the draft as well. The class header still holds: the views are set up in onFragmentDisplayFinished, and the submit flow still does not wait for a reply. Nothing that callers rely on changes. The class name and the public overrides stay the same, and the request sent by sendFeedback carries exactly the same content, QQ and channel arguments. onFragmentDisplayFinished is probably called once per display. If it ever ran twice, restoring again would only reapply what was last saved at pause.

A test should type into both fields, leave via `R.id.llLogo`, push a new FeedBackView and check that both texts come back. It should also check that a successful submit leaves the next instance empty. Another case should confirm that a draft made with channel 5 does not appear for channel 0. One more case should confirm that emptying both fields before leaving removes the draft.

@@ -7,6 +7,7 @@
 package com.seldaro.yxgllib.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,9 +38,16 @@
     private TextView submitView;
     /**
      * Defaults to 0 when the arguments carry no "extra_channelid". It is sent with the feedback,
-     * and the value 5 also changes the content hint.
+     * the value 5 also changes the content hint, and it keeps drafts of different channels apart.
      */
     private int channelId = 0;
+
+    /** 草稿存储 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+    private static final String KEY_DRAFT_QQ = "draft_qq_";
+    /** Set once the feedback has been sent, so leaving the page does not store it as a draft again. */
+    private boolean submitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         UiUtils.hideKeyboard(contentEdit);
     }
 
@@ -71,6 +80,8 @@
         } else {
             Toast.makeText(getContext(), R.string.feedback_feed_succ,
                     Toast.LENGTH_SHORT).show();
+            submitted = true;
+            clearDraft();
             ProtocolRequests.sendFeedback(mHandler, content, qq, channelId);
             getBaseActivity().navigateBack();
         }
@@ -106,6 +117,51 @@
             default:
                 break;
         }
+        restoreDraft();
+    }
+
+    /** 草稿偏好文件 */
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 保存未提交的草稿，两个输入框都为空时删除草稿 */
+    private void saveDraft() {
+        if (submitted || contentEdit == null || qqEdit == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String qq = qqEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qq)) {
+            editor.remove(KEY_DRAFT_CONTENT + channelId).remove(KEY_DRAFT_QQ + channelId);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT + channelId, content)
+                    .putString(KEY_DRAFT_QQ + channelId, qq);
+        }
+        editor.apply();
+    }
+
+    /** 恢复上次未提交的草稿 */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT + channelId, null);
+        String qq = prefs.getString(KEY_DRAFT_QQ + channelId, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            qqEdit.setText(qq);
+        }
+    }
+
+    /** 提交后清除草稿 */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + channelId)
+                .remove(KEY_DRAFT_QQ + channelId)
+                .apply();
     }
 
     @Override
